Screens that host the skill effect view can feed it animations, but they cannot find out what happens to them. Nothing reports when an effect actually starts, when it plays to the end, when one is skipped because it failed to load or start, or when the whole queue has run out and the view hides itself. A chat screen that wants to react to an effect, or to a quiet view, has to guess. The view should let a caller register an optional observer for these moments. Callers that register nothing must see no change.

Today the view is a closed loop. enqueueAnimations turns the animationList array into AnimationConfig entries and adds them to animationQueue. If isPlaying is false, it makes the view visible, installs an SVGACallback and hands the polled head to loadAndPlay. loadAndPlay raises isPlaying, resolves the path through ResourceCache and calls one of two loader methods. Both loaders send success to playEntity and failure to playNext. playEntity fills the dynamic slots, starts the drawable and sets isPlaying again. If anything throws, it calls playNext. playNext lowers isPlaying, polls the queue and either loads the next config or sets the view to GONE.

Every one of those transitions is private. The three call sites only enqueue and clear. A screen cannot tell whether a gift effect it pushed ever played. It cannot tell when the last one is gone, for example to restore another overlay or to release something it held for the effect. The only outward sign is the view's own visibility, and a caller would have to poll for it. What is missing is a way to listen, and the natural points for it are the existing transitions.

The moments worth reporting all come out of code that is already here. The first is the animation starting, right after svgaImage.startAnimation() succeeds in playEntity. The second is the animation ending, which is onFinished in the installed callback. The third is a config being given up, which is either loader's onError or the catch block in playEntity. The last is the queue running dry, which is the else branch in playNext that sets GONE. I give each one a method on a small nested public interface, and the view gets a setter for it. The interface is nested so that the new type sits next to the only class that fires it. The setter takes null to unregister. Callers that never call the setter keep a null listener, and every notification is skipped, so the three existing call sites behave exactly as now.

I considered reusing SVGACallback and forwarding its calls. That would only cover the player's own events. It would miss load failures, playback exceptions and the empty queue, which are the cases a caller cannot work out for itself. I also considered passing the raw error code and message from onError. The catch block in playEntity has no code to offer, though, and one failure callback carrying only the AnimationConfig treats both failure paths the same. So I report the config and nothing more.

For the end notification I need to know which config just finished. onFinished is installed once per run, in enqueueAnimations, and it has no config of its own. So I keep a currentConfig field. loadAndPlay sets it next to isPlaying = true, because that is where a config becomes the one in flight. onFinished reads it, clears it before calling svgaImage.stopAnimation(), and reports it to the listener. Clearing it first means a second finish for the same entity finds null, and the end of a config is reported at most once. playNext clears it too, so after the queue drains no stale config is left behind. When a next config is polled, loadAndPlay replaces it straight away.

Ordering matters to a listener, so I fix it. In onFinished the end is reported before playNext runs. A caller therefore sees the end of one effect before the start of the next, and before the all-finished call when it was the last one. In both onError handlers the failure is reported before playNext, for the same reason. In playNext the all-finished call comes after setVisibility(GONE), so a listener that checks the view's visibility already sees it hidden.

The start notification needs some care in playEntity. The whole body is wrapped in a try whose catch treats any exception as a playback failure. If I called the listener inside that try, an exception thrown by the caller's own code would be read as a failed animation. playNext would then run while the drawable is in fact playing. So the catch now reports the failure, calls playNext and returns, and the start is reported only after the try block has completed normally. The existing behaviour on exception stays the same: printStackTrace, then playNext. The only new things are the notification and the return that keeps the start call from running after a failure.

Each notification goes through a small private helper. The helper copies effectListener into a local variable and checks it for null, and the helpers for start, end and failure also check the config. onFinished can see a null currentConfig, and playEntity already accepts a null config in its own condition, so the null check lets those paths pass without a crash. The helpers also keep the six call points to a single line each, which keeps the queue logic readable.

On threads I add nothing new. The notifications fire from the same callbacks that already call setVisibility and start animations. Those are probably delivered on the main thread, since the existing code already touches the view from them. I describe this in the interface comment as "the same callbacks that drive the queue" and do not promise a particular thread.

clearAnimations stays as it is. It stops the current animation and clears the queue, and its comment says it leaves isPlaying and visibility alone. I leave the listener in place as well, and I say so on the setter. A screen that clears on leaving can drop its listener itself with null. I do not add a synthetic notification in clearAnimations, because whether stopAnimation leads to onFinished belongs to the player and I would rather not guess at it here. Whatever the player does, the existing onFinished path will report it in the usual way.

I update the header comment at the top of the file with one sentence about the optional listener. I also extend the playNext comment so it mentions that the empty queue is reported after the view is hidden. The other comments stay true. The isPlaying field comment still describes when the flag changes, and the first onError comment is reworded only to say that the failure is reported before moving on.

Take a batch whose animationList holds two entries, A and B. A loads and plays, and B's loader calls onError. Today the caller sees the view appear and later go GONE, and learns nothing else. With a listener set, the calls come in this order: onEffectStart(A) after A's startAnimation, onEffectEnd(A) from onFinished, onEffectFailed(B) from the loader error, and onAllEffectsFinished once playNext finds the queue empty and has hidden the view. The same batch with no listener set runs through the same steps as today and produces no callbacks.

Now take a single entry whose movie throws while playEntity builds the dynamic content, for example a missing images map. Today the catch prints the trace and playNext hides the view. With the change the catch prints the trace, onEffectFailed reports the entry, playNext hides the view and reports onAllEffectsFinished, and the return means onEffectStart is never called for it.

A test should pin down these orders. One case is start, end and all-finished for one good entry. Another is failed followed by all-finished for a load error. Another checks that an exception in playEntity gives a failure and never a start. Another checks that a second batch enqueued during a run brings no extra all-finished call until its entries are done. A last one checks that with no listener the visibility and queue behave as before.

@@ -5,7 +5,8 @@
  * head of the queue. loadAndPlay resolves the cached path and loads the entity, and playEntity
  * builds the dynamic content and starts playback. playNext moves on after a finish, a load error
  * or a playback exception, and the isPlaying flag decides whether a new batch starts a run or only
- * joins the queue.
+ * joins the queue. An optional listener is told when each animation starts, ends or fails and when
+ * the queue runs dry.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -51,6 +52,40 @@
      * playback cannot start.
      */
     private boolean isPlaying = false;
+    /**
+     * The config whose animation is loading or playing, handed to the listener when it ends.
+     */
+    private AnimationConfig currentConfig;
+    /**
+     * Optional observer of the queue; null means nobody is told anything.
+     */
+    private OnEffectListener effectListener;
+
+    /**
+     * Receives the progress of the animation queue. Calls come from the same callbacks that drive
+     * the queue, so they share its thread.
+     */
+    public interface OnEffectListener {
+        /**
+         * The entity for config has loaded and its animation has started.
+         */
+        void onEffectStart(AnimationConfig config);
+
+        /**
+         * The animation for config played through to its end.
+         */
+        void onEffectEnd(AnimationConfig config);
+
+        /**
+         * config could not be loaded or its playback could not start; the queue moves on.
+         */
+        void onEffectFailed(AnimationConfig config);
+
+        /**
+         * The queue ran dry and the view has been hidden.
+         */
+        void onAllEffectsFinished();
+    }
 
     public SkillEffectView(Context context) {
         super(context);
@@ -74,6 +109,14 @@
         // The view starts hidden.
         svgaImage.setLoops(1);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the observer told about each animation in the queue, or removes it with null. The
+     * listener stays in place across runs and is not touched by clearAnimations().
+     */
+    public void setOnEffectListener(OnEffectListener listener) {
+        this.effectListener = listener;
     }
 
     public void enqueueAnimations(JSONObject itemsObj) {
@@ -133,7 +176,11 @@
 
                     @Override
                     public void onFinished() {
+                        // Taken and cleared first so each config is reported as ended at most once.
+                        AnimationConfig finished = currentConfig;
+                        currentConfig = null;
                         svgaImage.stopAnimation();
+                        notifyEffectEnd(finished);
                         playNext();
                     }
 
@@ -149,6 +196,7 @@
      */
     private void loadAndPlay(AnimationConfig config) {
         isPlaying = true;
+        currentConfig = config;
         String url = config.getUrl();
         String path = ResourceCache.getResourcePath(url);
         // A path that is still a URL goes to one loader call and anything else to the other. Both
@@ -162,7 +210,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Moves on to the next queued config, or hides the view when none is left.
+                    // Reports the failure, then moves on to the next queued config, or hides the
+                    // view when none is left.
+                    notifyEffectFailed(config);
                     playNext();
                 }
             });
@@ -175,6 +225,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    notifyEffectFailed(config);
                     playNext();
                 }
             });
@@ -183,15 +234,46 @@
 
     /**
      * isPlaying drops before polling. When the queue is empty the view is hidden, and the next
-     * enqueueAnimations starts a new run.
+     * enqueueAnimations starts a new run. The listener hears about the empty queue after the view
+     * is hidden.
      */
     private void playNext() {
         isPlaying = false;
+        currentConfig = null;
         AnimationConfig next = animationQueue.poll();
         if (next != null) {
             loadAndPlay(next);
         } else {
             setVisibility(GONE);
+            notifyAllEffectsFinished();
+        }
+    }
+
+    private void notifyEffectStart(AnimationConfig config) {
+        OnEffectListener listener = effectListener;
+        if (listener != null && config != null) {
+            listener.onEffectStart(config);
+        }
+    }
+
+    private void notifyEffectEnd(AnimationConfig config) {
+        OnEffectListener listener = effectListener;
+        if (listener != null && config != null) {
+            listener.onEffectEnd(config);
+        }
+    }
+
+    private void notifyEffectFailed(AnimationConfig config) {
+        OnEffectListener listener = effectListener;
+        if (listener != null && config != null) {
+            listener.onEffectFailed(config);
+        }
+    }
+
+    private void notifyAllEffectsFinished() {
+        OnEffectListener listener = effectListener;
+        if (listener != null) {
+            listener.onAllEffectsFinished();
         }
     }
 
@@ -238,8 +320,12 @@
             isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyEffectFailed(config);
             playNext();
-        }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a playback failure.
+        notifyEffectStart(config);
     }
 
     /**
